Removing a park from one of the bookmark listings sends the un-bookmark request and updates that listing, but the matching list of bookmarked ids keeps the park. Screens that read those ids, such as the bookmark dialog, then show the park as still bookmarked. Removing it from a listing should update both.

The view model holds two views of each bookmark key: the LiveData of park ids used by the toggle methods, and the LiveData of listings filled by refreshList. `removePost` drops the first listing whose id matches, sends `bookmarkListing` for that id and key, and sets the listing list again. It never touches `bookmarkFavoriteIds`, `bookmarkSeenIds` or `bookmarkToSeeIds`. The bookmark dialog decides each button's state from those id lists, for example `!getBookmarkFavoriteIds().getValue().contains(skateparkId)`. After a removal from the park list it probably still treats the park as favorited, so the next tap likely sends a request that re-adds the park on the server.

The ids need the same local update the listings get. I'll add a private lookup from key to id LiveData that mirrors the existing `get(listName)` switch. After `removePost` updates the listings, it removes `postId` from the matching id list and sets that list again so observers re-run. I'm not reusing `bookFav`, `bookSeen` or `bookToSee`. They toggle, so they would add the id back if it were missing. The seen and to-see variants also change the other list when adding, which is wrong for a plain removal.

Edge cases: the id LiveData fields start as placeholders with no value until `loadBookmarkIds` runs, and the repository may fill them later. So a null value is skipped. `setValue` is called only when `List.remove` reports that the id was present, so observers are not woken for nothing. The id removal happens whether or not a listing matched. That fits the request, which is also sent in both cases: if the id was bookmarked, the toggle clears it on the server. An unknown key gets a fresh LiveData with no value, so nothing happens. A test should check that after `removeFromList("a", "favorite")` the favorite ids no longer contain "a", and that "seen" and "to see" are unchanged.

Example: the favorite ids are ["a","b"] and the favorite listings have ids a and b. Today `removeFromList("a","favorite")` leaves the listings as [b] and the ids as ["a","b"]. With the change the listings are [b], the ids become ["b"], and observers of the favorite ids are notified. Removing "c", which is in neither list, leaves both unchanged and sets no ids.

@@ -60,6 +60,16 @@
 
     public MutableLiveData<List<String>>  getBookmarkToSeeIds() {
         return bookmarkToSeeIds;
+    }
+
+    private MutableLiveData<List<String>> getIds(String bookmarkKey) {
+        switch(bookmarkKey) {
+            case BOOKMARK_FAVORITE: return bookmarkFavoriteIds;
+            case BOOKMARK_SEEN: return bookmarkSeenIds;
+            case BOOKMARK_TOSEE: return bookmarkToSeeIds;
+            // An unknown key gets a new LiveData without a value, so nothing is changed.
+            default: return new MutableLiveData<>();
+        }
     }
 
     /**
@@ -165,6 +175,12 @@
         // for its result.
         bookmarkRepo.bookmarkListing(LoggedUser.getInstance(getApplication()).getUser().getRmpAuthToken(), postId, bookmarkList);
         list.setValue(posts);
+        // Keep the id list of the same key in sync, notifying only if the id was present.
+        MutableLiveData<List<String>> ids = getIds(bookmarkList);
+        List<String> idList = ids.getValue();
+        if(idList != null && idList.remove(postId)) {
+            ids.setValue(idList);
+        }
     }
 
 
